The handler's status report is too thin to diagnose a misbehaving connection. It shows only total requests, total replies, their byte counts and the shutdown flag. It cannot tell whether messages are being rejected for bad sequence numbers, how many replies were errors or EOFs, how large the biggest message was, which request types arrive, how long the request processor takes, what pipe mode the handler is in, or how long it has been idle. The status output should report all of this, and it must stay safe to request from another thread while the handler is busy.

Today `getStatus()` builds a single string from the processor name, `totalMsgs`, `totalBytes`, `replies`, `replyBytes` and `isShutdown()`. Those counters are the only diagnostics the handler keeps, even though the field block is labelled "Fields for diagnostics only". Everything else the handler knows is invisible: the type of the last request, the sequence number it expects next, and the current `pipeMode`.

This matters because the main loop has several distinct outcomes that all look the same in the totals. A message can fail `isValid(seqNumber)` and be answered with error 106. A valid request can throw `TCCSRequestException` and be converted into an error reply with a mapped major code. It can also succeed and produce string or EOF replies. Separately, `readMessageAsData` and `wipeOutStreamingData` consume messages without dispatching them. In the status output all of these end up in the same two numbers.

I want a few separate counters. One counts rejected requests and is bumped in the else branch just before `sendError(106, msg, true)`. One counts request exceptions converted to error replies. I bump it right after `Integer.parseInt(code)` succeeds. A code that fails to parse still shuts the handler down as before and is not counted, because no error reply goes out for it. Replies are broken down by kind inside `sendError`, `sendStringResult` and `sendEOF`. Each increments its counter only when the builder returned a message. That follows `sendReply`, which returns early for a null message without counting it. The `sendReply` path where the message exists but has no buffer is rare, and I accept the small mismatch there.

I could count error replies inside `sendReply`, but it does not know what kind of message it is writing. `TSPCredentialsProvider` calls `sendReply` directly with its own message, so that path stays counted only in the total `replies`. That is correct, because it is neither an error, a string result nor an EOF built here.

The largest message in each direction is tracked where the byte totals are already updated. In `readMessage` the position after the payload loop is the full message size. A 100-byte payload gives 12 + 100 = 112, so `maxRequestBytes` becomes 112 if nothing larger came before. In `sendReply` the reply limit is already added to `replyBytes`, so the maximum is taken from the same value. It is taken before the write, just like the existing counters. `readMessage` also records the wall-clock time of the last complete message. From that the status can print how long the handler has been idle, or "no request yet" while the value is still 0.

For request types, the valid branch already stores `requestType = mRequest.getMsgType()`. I count each dispatched request under that type. The counts live in a `TreeMap<Short,long[]>`, so the output comes out sorted by type, and a `long[1]` cell avoids re-boxing on every increment. This is the one structure where a plain unsynchronized field is not good enough. `getStatus()` is probably called from a management or status thread while the handler thread inserts new keys, and iterating a map while another thread modifies it can throw `ConcurrentModificationException`. So both the insert and the formatting synchronize on the map itself. The plain `long` counters stay as unsynchronized as the existing `totalMsgs` and `replies`. A slightly stale number in a diagnostic report is harmless, while a status call that throws is not.

Processing time is measured around `proxyCrp.processRequest(mRequest, this)` with `System.nanoTime()`. I use an inner try/finally so that a request whose processor throws `TCCSRequestException` is still timed. Slow failing requests are exactly the ones worth seeing. The finally runs before the outer catch converts the exception, so the control flow of the loop is unchanged. Exceptions still reach the same catch blocks in the same order. I keep a total, a maximum and the count of timed requests, and report total, average and maximum in milliseconds. The average is guarded against division by zero before any request has been timed.

Messages read through `readMessageAsData` get their own counter, alongside the existing `totalMsgs` increment. `TSPInputStream` uses that method to pull streamed data, so the count shows how much of the traffic was stream payload rather than requests. `wipeOutStreamingData` also counts every message it consumes, including the final type-2 message that ends the loop, since that one is consumed too. Those messages also pass through `readMessageAsData`, so they appear in both counters. The discard count is therefore a subset of the data-message count, and I word the status line to match.

The pipe mode is reported by name. A small private static helper maps the four `MODE_` constants to "neutral", "streaming", "EOF received" and "client waiting", and anything else to "unknown (n)". That way a stray value set through `setPipeMode` still shows up. The status also prints the last request type and the sequence number the handler currently holds. `getSequenceNumber()` already exposes that number, and seeing it next to the rejection count is the quickest way to spot a client that has fallen out of step.

I keep the report in the existing shape: the processor name and " status" first, indented lines, and "Shutdown is ..." last. I build it with a `StringBuffer`, since `formatResponseHeaders` already does that in this class. The first two lines keep their wording and gain a ", largest N bytes" suffix. The new lines sit between them and the shutdown line. `getStatus()` keeps its signature and `@Override`.

As an example, take a handler that received three messages of 112 bytes each. Two are valid requests of type 5 and get string replies. One fails `isValid` and gets error 106. Today the report says "3 requests totalling 336 bytes" and "3 replies totalling ..." and nothing more. With the new report it also says "largest 112 bytes", "Replies by kind: 1 error, 2 string, 0 EOF", "1 requests rejected, 0 request exceptions", "Requests by type: 5=2", the processing time of the two dispatched requests, the last request type 5, the current sequence number, the pipe mode and the idle time. Before any message arrives, the type line reads "none", the timing averages read 0 and the idle line reads "no request yet".

Nothing a caller relies on changes. No public method changes its signature, return value or exceptions. The only new import is `java.util.TreeMap`. All new members are private, and the new fields carry comments in the file's style. The reply bytes sent, the sequence numbering and the error codes are untouched, so nothing in the protocol changes.

A test should pin down several things. The rejection counter moves only for invalid messages, and the request-exception counter only for converted exceptions. Each reply kind increments only its own counter. A failing processor is still timed. The type histogram comes out sorted, for example "3=1, 5=2". `wipeOutStreamingData` counts the terminating type-2 message. Finally, calling `getStatus()` from a second thread while requests of new types are being dispatched never throws.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ReplyHandler is responsible for reading incoming request messages and
@@ -56,6 +57,40 @@
     // Fields for diagnostics only
     private long totalMsgs = 0;
     private long totalBytes = 0;
+
+    // Requests rejected because they failed the sequence/type validation
+    private long rejectedRequests = 0;
+
+    // Request exceptions converted into error replies for the client
+    private long requestExceptions = 0;
+
+    // Breakdown of the replies built here, by kind
+    private long errorReplies = 0;
+    private long stringReplies = 0;
+    private long eofReplies = 0;
+
+    // Messages read as opaque data, and those among them consumed while wiping out a stream
+    private long dataMsgs = 0;
+    private long discardedMsgs = 0;
+
+    // Largest single message seen in each direction, header included
+    private long maxRequestBytes = 0;
+    private long maxReplyBytes = 0;
+
+    // Time spent inside the request processor for dispatched requests
+    private long processedRequests = 0;
+    private long processingNanos = 0;
+    private long maxProcessingNanos = 0;
+
+    // Wall-clock time of the last complete message read, 0 before any message
+    private long lastRequestMillis = 0;
+
+    /**
+     * Number of dispatched requests per request type, kept sorted by type.
+     * Guarded by its own monitor because getStatus() may run on another thread.
+     */
+    private final TreeMap<Short,long[]> requestTypeCounts = new TreeMap<Short,long[]>();
+
     private int pipeMode;
     public static final int MODE_NEUTRAL = 0;
     public static final int MODE_DURING_STREAMING = 1;
@@ -176,7 +211,15 @@
                     try {
                         
                         // The reply handler is passed on in order to let the request processor control it directly.
-                        proxyCrp.processRequest(mRequest, this);
+                        countRequestType(requestType);
+                        long startNanos = System.nanoTime();
+                        try {
+                            proxyCrp.processRequest(mRequest, this);
+                        }
+                        finally {
+                            // Timed even when the processor throws, so failing requests show up too.
+                            recordProcessingTime(System.nanoTime() - startNanos);
+                        }
                     }
                     catch( TCCSRequestException cre )
                     {
@@ -194,6 +237,7 @@
                         // A code that is not a decimal int throws NumberFormatException, which the
                         // generic catch below turns into a handler shutdown.
                         int majorCode = Integer.parseInt(code);
+                        requestExceptions++;
                         sendError(majorCode, cre.getMessage(), true);                    	
                     }
                 }
@@ -202,6 +246,7 @@
                     String msg = TcServerProxyApp.tspLocalizer.getMessage(TCCSRequestException.getMsgId(106));
 
                     // The reply carries the same sequence number as the rejected message.
+                    rejectedRequests++;
                     sendError(106, msg, true);
                 }
                  
@@ -318,6 +363,11 @@
         }
         // Counts header and payload bytes, e.g. 12 + 100 = 112 for a 100-byte payload.
         totalBytes += bbMsg.position();
+        if( bbMsg.position() > maxRequestBytes )
+        {
+            maxRequestBytes = bbMsg.position();
+        }
+        lastRequestMillis = System.currentTimeMillis();
         return FCCMessage.fromByteBuffer(bbMsg);        
     }
 
@@ -341,6 +391,10 @@
         // Counters are updated before the write, so a write that fails is still counted.
         replyBytes += reply.limit();
         replies++;
+        if( reply.limit() > maxReplyBytes )
+        {
+            maxReplyBytes = reply.limit();
+        }
         // bMonitor is unboxed here, so a null value throws NullPointerException.
         if( ! bMonitor )
         {
@@ -370,6 +424,8 @@
     public void sendError(int nError, String sMessage, Boolean bMonitor) throws TCCSPipeIOException   {
         // Built in the shared reply buffer with the current request type and sequence number.
         FCCMessage reply = FCCMessage.buildErrorResultMsg(bbReply, nError, sMessage, requestType, seqNumber);
+        if( reply != null )
+            errorReplies++;
 
         sendReply(reply, bMonitor);
     }
@@ -381,6 +437,8 @@
      */
     public void sendStringResult(String strMsg) throws TCCSPipeIOException {
         FCCMessage reply = FCCMessage.buildStringResultMsg(bbReply, requestType, strMsg, seqNumber);
+        if( reply != null )
+            stringReplies++;
 
         sendReply(reply, Boolean.FALSE);
     }
@@ -392,6 +450,8 @@
      */
     public void sendEOF(Boolean bMonitor) throws TCCSPipeIOException {
         FCCMessage reply = FCCMessage.buildEofResultMsg(bbReply, requestType, seqNumber);
+        if( reply != null )
+            eofReplies++;
 
         if (TCCS_LOGGER.isDebug()) {
             TCCS_LOGGER.debug("EOF at offset " + expectedOffset);
@@ -424,10 +484,116 @@
      */
     @Override
     public String getStatus() {
-        return super.getProcessorName() + " status\n  "
-                + totalMsgs + " requests totalling " + totalBytes + " bytes\n  "
-                + replies + " replies totalling " + replyBytes + " bytes\n  "
-                + "Shutdown is " + super.isShutdown();
+        StringBuffer status = new StringBuffer();
+        status.append(super.getProcessorName()).append(" status\n  ");
+        status.append(totalMsgs).append(" requests totalling ").append(totalBytes).append(" bytes");
+        status.append(", largest ").append(maxRequestBytes).append(" bytes\n  ");
+        status.append(replies).append(" replies totalling ").append(replyBytes).append(" bytes");
+        status.append(", largest ").append(maxReplyBytes).append(" bytes\n  ");
+        status.append("Replies by kind: ").append(errorReplies).append(" error, ")
+              .append(stringReplies).append(" string, ").append(eofReplies).append(" EOF\n  ");
+        status.append(rejectedRequests).append(" requests rejected, ")
+              .append(requestExceptions).append(" request exceptions\n  ");
+        status.append(dataMsgs).append(" data messages, of which ")
+              .append(discardedMsgs).append(" consumed wiping out streams\n  ");
+        status.append("Requests by type: ").append(formatRequestTypeCounts()).append("\n  ");
+
+        long averageMillis = (processedRequests == 0) ? 0 : (processingNanos / processedRequests) / 1000000L;
+        status.append("Processing time: ").append(processingNanos / 1000000L).append(" ms total, ")
+              .append(averageMillis).append(" ms average, ")
+              .append(maxProcessingNanos / 1000000L).append(" ms max\n  ");
+
+        status.append("Last request type ").append(requestType)
+              .append(", sequence number ").append(seqNumber)
+              .append(", pipe mode ").append(pipeModeName(pipeMode)).append("\n  ");
+        if( lastRequestMillis == 0 )
+        {
+            status.append("No request yet\n  ");
+        }
+        else
+        {
+            status.append("Idle for ").append(System.currentTimeMillis() - lastRequestMillis).append(" ms\n  ");
+        }
+        status.append("Shutdown is ").append(super.isShutdown());
+        return status.toString();
+    }
+
+    /**
+     * Count one dispatched request under its request type.
+     *
+     * @param type  Request type of the dispatched message
+     */
+    private void countRequestType(short type)
+    {
+        synchronized( requestTypeCounts )
+        {
+            long[] count = requestTypeCounts.get(Short.valueOf(type));
+            if( count == null )
+            {
+                count = new long[1];
+                requestTypeCounts.put(Short.valueOf(type), count);
+            }
+            count[0]++;
+        }
+    }
+
+    /**
+     * Format the per-type request counts as 'type=count' pairs separated by ", ",
+     * in ascending type order, or "none" before any request was dispatched.
+     *
+     * @return  The formatted counts.
+     */
+    private String formatRequestTypeCounts()
+    {
+        StringBuffer counts = new StringBuffer();
+        synchronized( requestTypeCounts )
+        {
+            for (Map.Entry<Short,long[]> countEntry : requestTypeCounts.entrySet())
+            {
+                if( counts.length() > 0 )
+                    counts.append(", ");
+                counts.append(countEntry.getKey()).append('=').append(countEntry.getValue()[0]);
+            }
+        }
+        if( counts.length() == 0 )
+            counts.append("none");
+        return counts.toString();
+    }
+
+    /**
+     * Record the time one request spent in the request processor.
+     *
+     * @param nanos     Elapsed time in nanoseconds
+     */
+    private void recordProcessingTime(long nanos)
+    {
+        processedRequests++;
+        processingNanos += nanos;
+        if( nanos > maxProcessingNanos )
+            maxProcessingNanos = nanos;
+    }
+
+    /**
+     * Readable name of a pipe mode for the status report.
+     *
+     * @param mode      One of the MODE_ constants
+     * @return The name of the mode, or "unknown (n)" for any other value
+     */
+    private static String pipeModeName(int mode)
+    {
+        switch( mode )
+        {
+            case MODE_NEUTRAL:
+                return "neutral";
+            case MODE_DURING_STREAMING:
+                return "streaming";
+            case MODE_EOF_RECEIVED:
+                return "EOF received";
+            case MODE_CLIENT_WAITING:
+                return "client waiting";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     public void setReplyBuffer(ByteBuffer buffer) 
@@ -503,6 +669,9 @@
         totalMsgs++;
         TcServerProxyApp.incrementMsgCounter();
         seqNumber = checkSequence(mRequest, seqNumber);
+
+        // Counted apart from dispatched requests in the status report.
+        dataMsgs++;
 
         // Incremented for every message read, so sequence numbers stay aligned with the dispatch
         // loop.
@@ -562,6 +731,8 @@
                 // Each discarded message goes through readMessageAsData, so counters and the
                 // sequence number still advance.
                 msg = readMessageAsData(true);             
+                // Counts every consumed message, including the final type 2 one.
+                discardedMsgs++;
             } while (msg.getTypeID() != 2);
         }
     }
